The email result screen repeats itself where it should state each rule once. The way it closes is written out separately for every button and outcome, the bare number 100 appears twice as the result the caller depends on, the button wiring is repeated in both outcomes, and there are fields and an override that serve no purpose. Tidy this up so that the rule for when the calling screen closes too can be read and changed in one place. Texts, icon, button visibility and the results returned to the caller must all stay exactly as they are today.

This screen makes one decision that matters to anyone else: when it goes away, does the screen that opened it go away too? The signal for that is result 100. Today the answer is spread over onClick as three separate endings, plus a fourth in the listener on the title's back area. Two of those endings set 100 and finish, and the other two only finish.

The clumsiest part is the bt_1 case. It tests type, and both branches end in the same finish() call, so the only real difference is whether setResult(100) runs first. A reader has to compare the branches to see that. The bt_2 case then repeats the pair from the success branch word for word. If the result code or the closing step ever changes, someone has to find each copy and keep them in agreement.

The number itself is the second weakness. Nothing in setResult(100) says what 100 means; the neighbouring comments carry that knowledge instead. The value is a contract with the launching screen, so it deserves a name and one definition. I keep it at 100, because the receiving side probably compares against that literal, and I keep the constant private, since publishing it only pays off if callers are changed as well.

So the centre of the change is a small helper, closeScreen, which takes a boolean saying whether the caller should close. When it is true the helper sets the named result, and in either case it finishes. The order stays setResult and then finish, which matters on Android because the result is read when the activity finishes. The bt_1 case then passes type, the bt_2 case passes true, and the title's back area passes false.

Take a successful send, where type is true, and a tap on bt_1. Under the present lines the if branch runs, the result becomes 100 and the screen finishes. Under the new lines closeScreen(true) sets RESULT_CLOSE_CALLER, which is 100, and finishes. Now take a failed send, where type is false. A tap on bt_1 goes to the else branch today and only finishes, so the platform's default result, RESULT_CANCELED, goes back. With closeScreen(false) the setResult call is skipped and the same default goes back. A tap on bt_2 in that state yields 100 both before and after.

I considered handing the title's back area to the activity's own onClick, so that all three controls share one listener. That would depend on the id of the view returned by getleftlay, which comes from CustomTitle and would have to be checked. With any id other than bt_1 or bt_2 the tap would fall into the default case and do nothing. Keeping the small anonymous listener and calling the helper from it avoids that risk.

In initView, bt_1 receives the same listener in both branches, while bt_2 receives it only on failure. I wire both buttons before the branch, which leaves the branch with nothing but what really differs between the outcomes: texts, icon and visibility. The one technical difference is that bt_2 now has a listener on success too. It is set to GONE there, so it takes no touches and the user cannot reach it. Even if code triggered it, it would return 100, which is what bt_1 already returns on success.

The four view fields are the next thing to go. Each is assigned at the top of initView and used in the branch just below it, and onClick works from the view id and type rather than from any of them. Making them locals shows that nothing depends on them after setup. They are private, so no other class can be compiled against them. mCustom stays a field, because the title setup uses it outside initView.

The finish override only calls super.finish(), so removing it leaves the inherited method doing the same work. Anyone calling finish() on this activity still compiles and gets the same result. I do not move the result logic into that override instead, tempting as it is to have a single exit there: finish() carries no information about which control was used, so it would need extra state to decide whether 100 applies.

The launching side stays untouched. EmailEditActivity creates an Intent for this class, and TeachingPlanTest runs until this activity appears; both rely on the class name, which does not change. I also keep the class as an OnClickListener with its public onClick, since that is part of its outward shape. The Chinese button and failure texts remain character for character as they are.

Some comments have to move with the code. The file header credits onClick with setting 100 or finishing without a result, and that job now belongs to closeScreen, so the header should say so. The comment above the branch in initView says that both buttons get listeners on failure, which would be misleading once the wiring is shared. The header should not claim that every exit uses the helper either, because the system back key probably finishes the activity through the platform's own path.

A useful test would pin down the table of outcomes rather than the helper. With type true, bt_2 is GONE and clicking bt_1 finishes with 100. With type false, bt_2 is VISIBLE, clicking bt_1 finishes with RESULT_CANCELED, and clicking bt_2 finishes with 100. The title's back area should finish with RESULT_CANCELED for either value of type. Those checks should hold equally for the present code, which is exactly the property this refactoring needs.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an email send, chosen by the boolean "type" extra, and reports back to the
  * launching screen through the result code. initView sets up the success or failure layout.
- * onClick either sets result 100 so the caller closes as well, or finishes without a result so the
- * caller stays open.
+ * The buttons and the title's back area leave through closeScreen, which either sets result 100 so
+ * the caller closes as well, or finishes without a result so the caller stays open.
  */
 package com.bu54.teacher.activity;
 
@@ -23,11 +23,13 @@
 public class EmailSendResultActivity extends BaseActivity implements
         android.view.View.OnClickListener {
 
+    /**
+     * Result code that tells the launching screen to close as well. The launching screen relies on
+     * this value.
+     */
+    private static final int RESULT_CLOSE_CALLER = 100;
+
     private CustomTitle mCustom;
-    private Button mBt1;
-    private Button mBt2;
-    private ImageView iv;
-    private TextView tvResult;
 
     /**
      * True for a successful send. It defaults to false when the extra is missing, so the failure
@@ -48,31 +50,27 @@
         initValue();
     }
 
-    @Override
-    public void finish() {
-
-        super.finish();
-    }
-
     private void initView() {
 
-        iv = (ImageView) findViewById(R.id.iv);
-        tvResult = (TextView) findViewById(R.id.tv1);
-        mBt2 = (Button) findViewById(R.id.bt_2);
-        mBt1 = (Button) findViewById(R.id.bt_1);
+        ImageView iv = (ImageView) findViewById(R.id.iv);
+        TextView tvResult = (TextView) findViewById(R.id.tv1);
+        Button bt1 = (Button) findViewById(R.id.bt_1);
+        Button bt2 = (Button) findViewById(R.id.bt_2);
+
+        // The wiring is the same for both outcomes. On success bt_2 is hidden, so its listener is
+        // out of the user's reach.
+        bt1.setOnClickListener(this);
+        bt2.setOnClickListener(this);
 
         // On success only bt_1 is shown, with new text. On failure the text and icon switch to the
-        // failed state and both buttons get listeners.
+        // failed state and both buttons are shown.
         if (type) {
-            mBt1.setText("返回学员讲义");
-            mBt2.setVisibility(View.GONE);
-            mBt1.setOnClickListener(this);
+            bt1.setText("返回学员讲义");
+            bt2.setVisibility(View.GONE);
         } else {
             tvResult.setText("邮件发送失败！");
             iv.setImageResource(R.drawable.img_tran_fail);
-            mBt2.setVisibility(View.VISIBLE);
-            mBt1.setOnClickListener(this);
-            mBt2.setOnClickListener(this);
+            bt2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,7 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                closeScreen(false);
             }
         });
     }
@@ -94,25 +92,32 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // After success, bt_1 returns result 100 so the caller closes as well. After failure
-            // it just finishes, which leaves the caller's email form open.
+            // After success, bt_1 closes the caller as well. After failure it leaves the caller's
+            // email form open.
             case R.id.bt_1:
-                if (type) {
-                    setResult(100);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                closeScreen(type);
                 break;
             case R.id.bt_2:
-                // bt_2 appears only on failure and returns 100, which also closes the caller.
-                setResult(100);
-                finish();
+                // bt_2 appears only on failure and always closes the caller as well.
+                closeScreen(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Finishes this screen.
+     * 
+     * @param closeCaller true to return RESULT_CLOSE_CALLER so the caller closes as well, false to
+     *            set no result so the caller stays open
+     */
+    private void closeScreen(boolean closeCaller) {
+
+        if (closeCaller) {
+            setResult(RESULT_CLOSE_CALLER);
+        }
+        finish();
+    }
+
 }
